When a vehicle control command finishes, CommandSendTask can report to the listener from four separate spots: the write failure, the vehicle's reply, the receive failure and the case where nothing was sent. Each one repeats the same pairing of listener and response, and start also has to assemble that response first. This buries the sending logic and makes it easy for one outcome to drift from the others. Please simplify it so that filling in the response and delivering an outcome are each written once. The listener must keep getting exactly the codes, results and response details it gets today.

What start does today is two jobs woven together. It sends a command, and it also builds the object that describes the outcome and hands that object to the listener. The first lines create a QuaririaVehicleCommandResponse and copy the command and ECU id into it, and the local variable is then captured by the callbacks further down. From there, listener.onSendVehicleCommand is called with that same response in four places, and the only thing that truly differs between them is the code.

The repetition is small per line but awkward in aggregate. Every outcome has to remember to pass the right response, and the reply branch has an extra obligation: it must store the result on the response before it notifies, and must narrow the long to an int for the listener. Those rules are about reporting, not about Bluetooth, yet they sit at the deepest indentation of the method. Anyone who adds another outcome has to copy the pairing again.

I want one small object per start call that owns the response and knows how to deliver it. A private inner class, OutcomeReporter, fits this: its constructor fills in the command and ECU id, reportCode delivers a plain code, and reportResult stores the vehicle's result and then delivers the narrowed value through reportCode. The callbacks then state only what happened, and the call to the listener exists once.

The obvious lighter option is a private method on the task that takes the response and a code. That would only swap one two-argument call for another, because each of the four places would still carry the response around. Putting the response in a field of the task would shorten the calls too, but it would tie the response to the task instead of to one start. If start were called twice on the same task, a late callback from the first run would then report through the second run's response. Today each start creates its own response, and an object created inside start keeps that.

I make the class an inner one rather than static on purpose. The present callbacks refer to listener directly, so they read the task's field at the moment an outcome arrives, not when start runs. An inner class that refers to the same field reads it equally late. A static class taking the listener as a constructor argument would capture it early, which is a subtle difference for a task whose listener is replaced while a command is in flight. The command, by contrast, is read during start today, and the constructor runs at that same point, so a task without a command still fails right there.

Take a vehicle result of 0. At present onReceive puts 0 on the response and calls the listener with code 0, which means success. With the reporter, onReceive passes 0 to reportResult, which sets 0 and calls reportCode with 0, so the listener sees the same pair. A larger value shows the narrowing better: 4294967297 is kept in full on the response while the code becomes 1, because the cast drops the upper bits. That is true before and after. I am not judging here whether the narrowing is wise, only keeping it, and its explanation moves next to the cast it describes.

For the unsent case, the present lines call the listener with 4006 and a response that has the command and ECU id but no result set by this branch. The reporter is given 4006 through reportCode, which leaves the result alone, so that outcome is the same. The write failure and the receive failure follow the same path with the code from their own error objects. I take those codes to be ints, which is probably so since the listener is already handed an int cast and an int literal in the same position.

The cast of the reply to BleVehicleControlResponse stays inside onReceive. It depends on which reply type belongs to this request, and that is knowledge of the exchange rather than of reporting. It also still happens before anything is written to the response, so a reply of an unexpected type throws from the same callback, with the listener not called and the response untouched.

Callers need nothing new. VehicleCommandSender builds a task, sets the command and the listener and calls start, and that chain compiles and behaves as it does now, because the added class is private and the public methods keep their signatures. No import is needed either, since the response type is already in use here.

A test should drive each of the four outcomes with a recording listener and check both the code and the response. The cases worth pinning are a reply of 0, a reply above the int range where the full long and the narrowed code differ, a write failure and a receive failure with distinct codes, and 4006 when nothing is sent. Each should confirm that the command and ECU id are filled in. A further case that starts one task twice and checks that the two runs report different response objects would guard the scoping I care about most.

@@ -43,11 +43,7 @@
     }
 
     public void start() {
-        // One response object carries the command and ECU id into every outcome, so the listener
-        // can tell which command each report is about.
-        final QuaririaVehicleCommandResponse response = new QuaririaVehicleCommandResponse();
-        response.setCommand(command.getCommand());
-        response.setEcuId(command.getEcuId());
+        final OutcomeReporter reporter = new OutcomeReporter();
         // The ECU id serves as the vehicle id for both the sender registry and the
         // connected-device lookup.
         String vehicleId = command.getEcuId();
@@ -66,30 +62,57 @@
                     public void onWriteFailure(WriteError writeError) {
                         // The write error code reaches the listener with no result set on the
                         // response.
-                        listener.onSendVehicleCommand(response, writeError.getCode());
+                        reporter.reportCode(writeError.getCode());
                     }
                 },
                 new ProtocolCallback() {
                     @Override
                     public void onReceive(Object receiveProto, BleWholeProtocol whole) {
                         // The reply is cast to BleVehicleControlResponse, so this callback depends
-                        // on the request getting that reply type; the response keeps the full long
-                        // result, and the listener's code is the same value cast to int, with 0
-                        // meaning success.
-                        long result = ((BleVehicleControlResponse) receiveProto).getResult();
-                        response.setResult(result);
-                        listener.onSendVehicleCommand(response, (int) result);
+                        // on the request getting that reply type.
+                        reporter.reportResult(((BleVehicleControlResponse) receiveProto).getResult());
                     }
 
                     @Override
                     public void onFail(BleFailure failure) {
                         // A receive failure, such as no reply arriving, reports the failure's own
                         // code instead of the vehicle result.
-                        listener.onSendVehicleCommand(response, failure.getCode());
+                        reporter.reportCode(failure.getCode());
                     }
                 });
         if (!sent) {
-            listener.onSendVehicleCommand(response, 4006);
+            reporter.reportCode(4006);
+        }
+    }
+
+    /**
+     * Delivers the outcomes of one start call to the listener. One response object carries the
+     * command and ECU id into every outcome, so the listener can tell which command each report
+     * is about.
+     */
+    private class OutcomeReporter {
+        private final QuaririaVehicleCommandResponse response = new QuaririaVehicleCommandResponse();
+
+        OutcomeReporter() {
+            response.setCommand(command.getCommand());
+            response.setEcuId(command.getEcuId());
+        }
+
+        /**
+         * Reports a code without touching the result on the response. The listener is read from
+         * the task when the outcome arrives, not when the task starts.
+         */
+        void reportCode(int code) {
+            listener.onSendVehicleCommand(response, code);
+        }
+
+        /**
+         * Reports the vehicle's own result. The response keeps the full long result, and the
+         * listener's code is the same value cast to int, with 0 meaning success.
+         */
+        void reportResult(long result) {
+            response.setResult(result);
+            reportCode((int) result);
         }
     }
 }
